A Deal always goes into a parcel with every one of its leads, so a listing that attracts many proposals becomes heavy to pass between screens and can run into Android's transaction size limit. Let a caller send a deal with only the first few leads, or none. The receiver must be able to tell that leads were left out and how many the deal has in total. It must also be possible to put the full list back from the complete deal without losing other changes. Deals nobody shortens keep all their leads, and the JSON stays as it is.

Deal is the object that gets handed between screens, and its parcel form carries the whole leads list. writeToParcel writes leads.size and then lets every Lead write itself into the same parcel. The Parcel constructor mirrors this by reading a count and building that many Lead objects. Nothing lets a caller say that the receiver does not need them.

That matters because leads are the proposals on a listing, so their number probably grows for as long as the listing is open. Android gives each process a transaction buffer of about one megabyte, shared by all transactions in progress, and throws TransactionTooLargeException when a parcel does not fit. The events and view models for doors, gearshift, optionals and model year all take a whole Deal, although those screens are probably concerned only with the vehicle.

A caller could already write copy(leads = emptyList()) before sending. The parcel would be small, but the receiver would get a deal that looks exactly like a listing without proposals. A screen that shows the number of leads would show 0, and no code could detect the mistake. The missing piece is therefore a record of what was left out, and it has to travel with the deal.

I want that record to be a number and not a Boolean, because a number also answers how many leads there are in total. omittedLeads holds the count of leads that are not in the list, leadCount adds it to leads.size, and hasOmittedLeads is true when it is above 0. The last two are computed by getters, so they have no backing field that Gson or the parcel would need to handle.

omittedLeads belongs in the primary constructor. If it were a property in the class body, copy() would silently reset it to its initial value, and equals would ignore it. As a constructor property it survives copy(), and a deal with no proposals is not equal to one whose proposals were left behind. Placing it after journey with a default of 0 keeps existing constructor calls valid. The generated toString does gain one more value, which I accept.

The JSON must not change, since those keys belong to the server. Gson skips transient fields by default when reading and when writing, so @Transient keeps the count out of both directions. A deal parsed from JSON ends up with 0, which is also the JVM default for an Int field. That is the right value even when Gson creates the object without running the Kotlin constructor.

The parcel layout does change, by one int. The present comment says that journey is the last entry and that anything new goes after it on both sides, so I follow that rule: the writer puts omittedLeads after the journey block, and the Parcel constructor reads it as its final argument. The comment about the last entry then has to name omittedLeads, because it would be false otherwise. Parcels are not meant for storage, so the writer and the reader should come from the same build, but it is worth checking that nobody saves parcel bytes.

I considered shortening the list inside writeToParcel itself, with a fixed maximum. That would protect every caller without any work on their side, but it would also drop data from screens that do need all the leads, and they would have no say in it. An explicit withLeadLimit leaves the decision with the sender, who knows what the next screen shows. A deal that nobody limits still writes its complete list followed by a 0 for the omitted count.

Take a deal with id 42, 300 leads and no journey. Today the writer emits 300, then 300 Lead records, and the parcel ends with the 0 that marks the missing journey. With withLeadLimit(0) the writer emits 0 for the leads, then the journey marker 0, then 300. The receiver gets an empty leads list, omittedLeads equal to 300 and leadCount equal to 300, so it can show the right number without holding a single Lead.

Limiting twice has to stay correct. With withLeadLimit(20) on the same deal, 20 leads remain and omittedLeads is 280. A further withLeadLimit(5) computes leadCount, which is still 300, minus the 5 kept leads, and gives 295. Subtracting from leads.size instead would have given 15 and lost the first 280. A limit above the list size keeps everything and leaves the count as it was, and a negative limit is refused with an IllegalArgumentException.

sellPrice is a var, which affects what these functions return. If withLeadLimit returned the same instance whenever nothing had to be left out, a price change on the result would sometimes alter the original and sometimes not. I therefore always go through copy(), so the returned Deal is a separate object in every case. The nested models are still shared, as they are with any data class copy.

The way back needs support too. A screen may receive a limited deal, change something and return it, and the caller then wants those changes together with the full list. withLeadsFrom keeps everything from the receiver and takes only the leads from the complete deal, resetting omittedLeads to 0. If the receiver has nothing omitted, it keeps its own list. It refuses a deal with another id, and one that is itself missing leads, because either would produce a list that is wrong but looks complete.

One risk remains and belongs in the documentation. Because the count is not in the JSON, a limited deal that is serialised with Gson shows a short propostas list and no sign that it is short. Code that posts a whole Deal to the server, if there is any, should call withLeadsFrom first. Likewise, copy(leads = ...) on a limited deal leaves omittedLeads unchanged, so withLeadsFrom is the proper way to restore the list.

A test should send an unlimited deal through a parcel and expect an equal deal with omittedLeads at 0, both with and without a journey. It should do the same for a limited deal and check leads, omittedLeads and leadCount. Writing another value straight after the deal and reading it back would prove that both sides consume the same number of entries. Further cases are two limits in a row, a negative limit, the two refusals in withLeadsFrom, a price change that survives restoring, and a Gson round trip that contains no omittedLeads key.

@@ -16,6 +16,13 @@
 /**
  * Modelo da entidade anúncio (Deal)
  * Decorated with Parcelable
+ *
+ * A deal can travel with only part of its leads, see [withLeadLimit]. In that case [leads] holds
+ * the ones that were kept and [omittedLeads] says how many were left behind, so a short list is
+ * not mistaken for the whole one.
+ *
+ * @property omittedLeads how many of the deal's leads are missing from [leads]. It is 0 for a deal
+ * parsed from JSON, where it has no key.
  */
 data class Deal (
     val id: Long,
@@ -41,7 +48,10 @@
     @SerializedName("anunciante") val dealer: Dealer,
     @SerializedName("propostas") val leads: List<Lead>,
     @SerializedName("meuPlano") val myPlan: MyPlan? = null,
-    @SerializedName("jornada") val journey: Journey? = null
+    @SerializedName("jornada") val journey: Journey? = null,
+    // Not part of the listing's JSON: @Transient makes Gson skip it when reading and writing. It
+    // comes last and has a default, so constructor calls that don't know about it stay valid.
+    @Transient val omittedLeads: Int = 0
 ): Parcelable {
 
     // Lists are read as a size followed by the items; nullable values are preceded by a 0/1 marker
@@ -69,7 +79,8 @@
         Dealer.CREATOR.createFromParcel(parcel),
         List(parcel.readInt()) { Lead.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else MyPlan.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Journey.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else Journey.CREATOR.createFromParcel(parcel),
+        parcel.readInt()
     )
 
     /**
@@ -122,6 +133,8 @@
         // writes.
         vehicle.writeToParcel(parcel, flags)
         dealer.writeToParcel(parcel, flags)
+        // Only the leads held here are counted and written; the number of omitted ones follows at
+        // the end of the parcel.
         parcel.writeInt(leads.size)
         for (lead in leads) {
             lead.writeToParcel(parcel, flags)
@@ -133,14 +146,15 @@
             parcel.writeInt(1)
             myPlan.writeToParcel(parcel, flags)
         }
-        // journey is the last entry in the parcel, so anything added later must go after it on
-        // both sides.
         if (journey == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             journey.writeToParcel(parcel, flags)
         }
+        // omittedLeads is the last entry in the parcel, so anything added later must go after it on
+        // both sides.
+        parcel.writeInt(omittedLeads)
     }
 
     /**
@@ -148,6 +162,61 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many leads the deal has in total, including the ones that are missing from [leads].
+     */
+    val leadCount: Int
+        get() = leads.size + omittedLeads
+
+    /**
+     * True when [leads] is only a part of the deal's leads.
+     */
+    val hasOmittedLeads: Boolean
+        get() = omittedLeads > 0
+
+    /**
+     * Returns a copy that keeps only the first [maxLeads] leads, in their present order, so that a
+     * deal with many proposals stays small enough to be passed between Android components. With 0
+     * the copy carries no leads at all.
+     *
+     * The copy remembers how many leads it lacks, so [leadCount] gives the same total as before,
+     * also when a deal is limited more than once.
+     *
+     * The JSON has no key for the omitted leads. Call [withLeadsFrom] before serializing a limited
+     * deal, or its short list will look like the whole one.
+     *
+     * @throws IllegalArgumentException if [maxLeads] is negative
+     */
+    fun withLeadLimit(maxLeads: Int): Deal {
+        require(maxLeads >= 0) { "maxLeads must not be negative, but was $maxLeads" }
+        val keptLeads = leads.take(maxLeads)
+        // Counting from the total, not from leads.size, keeps leads omitted by an earlier limit.
+        return copy(
+            leads = keptLeads,
+            omittedLeads = leadCount - keptLeads.size
+        )
+    }
+
+    /**
+     * Returns a copy of this deal with the full list of leads taken from [complete], which undoes
+     * [withLeadLimit]. Every other value, such as a changed price, comes from this deal. If this
+     * deal has no omitted leads, it keeps its own list.
+     *
+     * @throws IllegalArgumentException if [complete] is another deal or lacks leads itself
+     */
+    fun withLeadsFrom(complete: Deal): Deal {
+        require(complete.id == id) {
+            "Deal $id cannot take its leads from deal ${complete.id}"
+        }
+        require(!complete.hasOmittedLeads) {
+            "Deal ${complete.id} lacks ${complete.omittedLeads} leads and cannot restore the list"
+        }
+        return copy(
+            leads = if (hasOmittedLeads) complete.leads else leads,
+            omittedLeads = 0
+        )
     }
 
     /**
